Creating an inspection freezes the screen. Both the save button and the scan-by-reference path start the background task and then wait for it on the UI thread. As a result the progress bar never gets a chance to draw, and long question lists risk an "application not responding" dialog. If anything fails during creation, the app goes down instead of letting the user try again. The flow that runs after creation also exists twice, and its comments promise a "screen stays open" outcome that never happens. Creation should run truly in the background, and a failure should give the form back.

Today both entry points build a CreateInspection, call execute() and then immediately call get(). The save click handler does it after validation(), and onCreate does it when a "pk" extra matches an equipment found by getEquipmentByReference. get() blocks the calling thread until doInBackground returns, and the calling thread is the UI thread in both places. The task is only asynchronous on paper. onPreExecute does make the progress bar and its text visible and hides the save button. But the thread that would draw those views is parked inside get() until the database work is finished, so the user sees a frozen form and then a new screen.

After get() returns, each caller runs the same sequence on the UI thread. It builds an Intent for Screen_Inspection carrying the new key, calls updatesaveforlaterInspection, runs saveQuestions, and then either calls finish() or shows a toast, before calling startActivity. Then onPostExecute arrives and calls setResult with the "new inspection" extra and finish() again. So the screen is always finished, whatever saveQuestions returned. The inline comment that says "any other text is shown as a toast and the screen stays open" is simply false. The duplication also means the two paths could drift, and they already differ in small ways, such as the log tag.

The failure story is worse. If anything in doInBackground throws, for example the question lookup or one of the inserts, AsyncTask marks the task cancelled and rethrows. get() then throws ExecutionException, and the callers catch it and print a stack trace. Meanwhile AsyncTask's own completion path turns the same failure into a RuntimeException on its worker thread, which takes the process down. There is no branch that gives the user the form back.

The fix I want is to stop waiting. Everything after the key is known moves into the task. doInBackground inserts the inspection and its questions, then calls updatesaveforlaterInspection and saveQuestions with the new key, all off the UI thread, because they are plain dbAdapter calls and saveQuestions touches no views. onPostExecute, back on the UI thread, does the parts that need it. It shows the saveQuestions text as a toast if it is not empty, opens Screen_Inspection with the key under "pk", sets the "new inspection" result and finishes. Both entry points then shrink to a single execute() call, the get() calls go, and so do the InterruptedException and ExecutionException handlers and the ExecutionException import.

I considered keeping get() and only moving the call into a separate thread, or posting the follow-up work through mHandler. Both keep two places deciding what happens after creation. AsyncTask already delivers onPostExecute on the UI thread, and onPostExecute already owns setResult and finish(), so it is the natural single home for the follow-up. I am not switching the task to another concurrency mechanism either. The class is built around AsyncTask, and a larger migration would not serve this problem.

The order of database operations stays as it is today: new key, insertInspection, getQuestionInspection and the question inserts, then updatesaveforlaterInspection, then saveQuestions. The visible end state stays too. Screen_Inspection is opened with the key as a string under "pk", the result carries it under "new inspection", and the screen closes. The saveQuestions toast now uses the application context, because finish() follows right after it and the toast should outlive the activity.

Failures get a real branch. doInBackground catches the exception, logs it under TAG, keeps it in a field and returns null. onPostExecute sees null, hides the progress bar and text, makes the save button visible again and shows a toast saying the inspection could not be created. It does not set a result and does not finish. For the scan path this matches what the onCreate comment already promises when no equipment matches: the form stays open for manual entry. I do not try to roll back a half-written inspection. The adapter offers no delete or transaction call at this level, so a retry after a late failure can leave an orphan row. That is still far better than a crash, and worth remembering.

Now that the UI thread is free during creation, the equipment list stays clickable while the task runs. Its click handler rewrites fk, but doInBackground read fk directly when building the inspection and calling GetNextInspectionDate. A tap during creation could therefore attach the inspection to a different equipment than the one whose concept was copied in onPreExecute. So the task copies fk into its own field in onPreExecute, next to editDate, sType and conceptString, and doInBackground uses only that copy. Save cannot start a second task, because onPreExecute hides it, and that does not change.

saveQuestions now runs on the worker thread, and it assigns rowItems. Something outside this class polls rowItems until it becomes non-null and then sends a back key to the screen. To keep that reliable across threads, rowItems becomes volatile. The name, type and protected access stay, so that code compiles and still sees a non-null list once saveQuestions has started. I also note on saveQuestions that it runs off the UI thread and must stay free of view access.

One behavioural edge is new. Creation can no longer block the back key, so a user who presses back mid-creation closes the form. The task still completes and opens Screen_Inspection. I am keeping that rather than silently dropping an inspection that already exists in the database. The setResult in that case comes after finish() and has no effect, which is harmless for a form the user chose to leave.

Take the scan path with "pk" set to a reference that getEquipmentByReference resolves to an equipment with PK 7, and suppose getNewPkInspection returns 42. Today onCreate blocks until all inserts, the save-for-later update and saveQuestions are done. Only then does searchEquipments run, although finish() has already been called, and onPostExecute calls finish() again once it gets through. Afterwards, onCreate returns at once and searchEquipments fills the list while the progress bar shows. The worker writes inspection 42 with FK 7, and onPostExecute opens Screen_Inspection with "42" and sets "new inspection" to "42". If getQuestionInspection throws instead, today the app crashes. Afterwards the progress bar hides, save reappears, a toast explains the failure and the form stays open with the equipment filled in.

The header comment needs rewriting to describe the new flow: the worker does the database work, the UI thread opens the inspection, and failure returns the form. The comment that begins "Runs in three stages" gains a note that nobody waits on get(). The comment about opening right away on "pk" now says creation starts right away.

A test should pin down several things. A successful save ends with Screen_Inspection started with the new key under "pk" and the "new inspection" result set to the same key. The progress views are visible while the task runs. A throwing dbAdapter leaves the activity open with save visible and no result. A list click after save does not change the FK the inspection is written with.

@@ -2,10 +2,13 @@
  * Creates a new inspection for one piece of equipment, taken from a filtered list, from intent
  * extras, or found by reference. Typing in the equipment field reruns a database query that
  * refills the list the adapter shows, and picking a row sets fk, the protection concept and the
- * reference. Saving, or arriving with a "pk" extra that matches an equipment, runs
- * CreateInspection, waits for the new inspection key, marks it save-for-later, passes it to
- * saveQuestions and opens Screen_Inspection with it. The fields fk, equipments and the copied form
- * values are shared by the click handlers, the search and the background task.
+ * reference. Saving, or arriving with a "pk" extra that matches an equipment, starts
+ * CreateInspection without waiting for it. Its worker thread inserts the inspection and its
+ * questions, marks it save-for-later and passes it to saveQuestions, while the UI thread stays free
+ * to show the progress bar. When the task is done, the UI thread opens Screen_Inspection with the
+ * new key, sets the result and closes this screen; if creation fails, the form is given back so
+ * the user can try again. The fields fk, equipments and the copied form values are shared by the
+ * click handlers, the search and the background task.
  */
 package com.norverix.exveritas;
 
@@ -43,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 /**
  * This class is to create a new inspection page
@@ -62,7 +64,11 @@
      * stays 0. It is set by a list click, by the PKEquipment extra or by the reference lookup.
      */
     private int fk=0;
-    protected List<Question_item> rowItems;
+    /**
+     * Filled by saveQuestions, which runs on the task's worker thread, so it is volatile for
+     * readers on other threads.
+     */
+    protected volatile List<Question_item> rowItems;
     private Button save;
     /**
      * The same list object is handed to the adapter in setListView, so searches must clear and
@@ -105,33 +111,9 @@
             public void onClick(View v) {
                 // Only continues once an equipment key has been set.
                 if(validation()) {
-                    CreateInspection newInspection = new CreateInspection();
-                    newInspection.execute();
-                    try {
-                        // get() waits here until doInBackground returns the key. onPostExecute is
-                        // delivered through the main thread, so it runs only after this handler
-                        // returns, and it then sets the result and finishes the screen.
-                        Integer newPk = newInspection.get();
-                        Log.e("a get", "ok" + newPk);
-                        Intent activityChangeIntent = new Intent(Screen_New_Inspection.this, Screen_Inspection.class);
-                        activityChangeIntent.putExtra("pk", newPk.toString());
-                        ((Exveritas) getApplication()).dbAdapter.updatesaveforlaterInspection(newPk.toString());
-                        String saveq = saveQuestions(newPk.toString());
-                        // saveQuestions returns "" when every question was written. Only then is
-                        // the screen finished; any other text is shown as a toast and the screen
-                        // stays open.
-                        if (saveq.equals("")) {
-                            finish();
-                        } else {
-                            Toast.makeText(Screen_New_Inspection.this, saveq, Toast.LENGTH_LONG).show();
-                        }
-                        // Screen_Inspection is opened in both cases.
-                        startActivity(activityChangeIntent);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
+                    // Nothing waits for the task here, so the UI thread can draw the progress bar.
+                    // CreateInspection opens the new inspection, or gives the form back, when done.
+                    new CreateInspection().execute();
                 }
             }
         });
@@ -155,7 +137,7 @@
                 }
             }
         }
-        //If this new inspection is called with the pk of an equipment, the inspection is created right away
+        //If this new inspection is called with the pk of an equipment, creating the inspection starts right away
         if(getIntent()!=null) {
             if (getIntent().getExtras() != null) {
                 // The "pk" extra is an equipment reference, not an inspection key. If no equipment
@@ -168,28 +150,10 @@
                         equipment.setText(selectequi.getEquipmentReference());
                         Log.e("pk1111", "print" + selectequi.getPK());
                         Log.e("equipment1", "set" + equipment.getText().toString());
-                        // Same sequence as the save button, but without calling validation, since
-                        // fk comes from an equipment that was found.
-                        CreateInspection newInspection = new CreateInspection();
-                        newInspection.execute();
-                        try {
-                            Integer newPk = newInspection.get();
-                            Log.e("a getting below", "ok" + newPk);
-                            Intent activityChangeIntent = new Intent(this, Screen_Inspection.class);
-                            activityChangeIntent.putExtra("pk", newPk.toString());
-                            ((Exveritas) getApplication()).dbAdapter.updatesaveforlaterInspection(newPk.toString());
-                            String saveq = saveQuestions(newPk.toString());
-                            if (saveq.equals("")) {
-                                finish();
-                            } else {
-                                Toast.makeText(this, saveq, Toast.LENGTH_LONG).show();
-                            }
-                            startActivity(activityChangeIntent);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        }
+                        // Same path as the save button, but without calling validation, since
+                        // fk comes from an equipment that was found. If creation fails, the form
+                        // stays open with this equipment filled in.
+                        new CreateInspection().execute();
                     }
                 }
             }
@@ -350,7 +314,8 @@
     }
 
     /*
-    * This function is to add questions to new inspection
+    * This function is to add questions to new inspection. It runs on CreateInspection's worker
+    * thread, so it must not touch any view.
     */
     private String saveQuestions(String pk) {
         rowItems = new ArrayList<Question_item>();
@@ -390,10 +355,24 @@
     private class CreateInspection  extends AsyncTask<Void, Void, Integer> {
         /**
          * Runs in three stages. onPreExecute on the UI thread, doInBackground on a worker thread,
-         * and onPostExecute back on the UI thread.
+         * and onPostExecute back on the UI thread. Nobody waits on get(), so the UI thread keeps
+         * drawing the progress bar while the database work runs.
          */
         private ProgressBar progress;
         private TextView progress_text;
+        /**
+         * Equipment key copied in onPreExecute, so a list click during creation cannot change the
+         * equipment the inspection is written for.
+         */
+        private int equipmentFk;
+        /**
+         * Text returned by saveQuestions, shown as a toast when it is not empty.
+         */
+        private String saveQuestionsResult = "";
+        /**
+         * Set when doInBackground fails, in which case it returns null.
+         */
+        private Exception failure;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -416,44 +395,76 @@
             // null and toString throws.
             sType = stype.getSelectedItem().toString();
             conceptString=concept.getText().toString();
+            equipmentFk = fk;
 
         }
         @Override
         protected Integer doInBackground(Void... params) {
-            //Getting a new PK
-            int pk=  ((Exveritas) getApplication()).dbAdapter.getNewPkInspection();
-
-            ((Exveritas) getApplication()).dbAdapter.insertInspection(new Inspection()
-                    .setPK(pk).setInspectionType(sType)
-                    .setDateInspected(editDate + " 00:00:00")
-                    .setNextInspection(((Exveritas) getApplication()).dbAdapter.GetNextInspectionDate(fk, editDate))
-                    .setInspectedBy(Configuration.getCurrentInspector(getApplicationContext()))
-                    .setFK(fk)
-                    .setGPSLocation(gps)
-                    .setFlagDone(0)
-                    .setUpdated(1));
-
-            //Getting the questions for the new inspection
-            ArrayList<String[]> questions=((Exveritas) getApplication()).dbAdapter.getQuestionInspection(conceptString,sType);
-
-            //Adding the questions to the questions table, all set to pass by default
-            for (String[] question : questions) {
-                ((Exveritas) getApplication()).dbAdapter.insertInspectionQuestion(new AnsweredInspectionQuestion()
-                        .setPK(0)
-                        .setFK(pk)
-                        .setQUESTION(question[0])
-                        .setPassFailStatus("Pass")
-                        .setFailedPhoto("")
-                        .setFailedNote("")
+            try {
+                //Getting a new PK
+                int pk=  ((Exveritas) getApplication()).dbAdapter.getNewPkInspection();
+
+                ((Exveritas) getApplication()).dbAdapter.insertInspection(new Inspection()
+                        .setPK(pk).setInspectionType(sType)
+                        .setDateInspected(editDate + " 00:00:00")
+                        .setNextInspection(((Exveritas) getApplication()).dbAdapter.GetNextInspectionDate(equipmentFk, editDate))
+                        .setInspectedBy(Configuration.getCurrentInspector(getApplicationContext()))
+                        .setFK(equipmentFk)
+                        .setGPSLocation(gps)
+                        .setFlagDone(0)
                         .setUpdated(1));
-            }
-            // This value is what the callers' get() returns.
-            return pk;
+
+                //Getting the questions for the new inspection
+                ArrayList<String[]> questions=((Exveritas) getApplication()).dbAdapter.getQuestionInspection(conceptString,sType);
+
+                //Adding the questions to the questions table, all set to pass by default
+                for (String[] question : questions) {
+                    ((Exveritas) getApplication()).dbAdapter.insertInspectionQuestion(new AnsweredInspectionQuestion()
+                            .setPK(0)
+                            .setFK(pk)
+                            .setQUESTION(question[0])
+                            .setPassFailStatus("Pass")
+                            .setFailedPhoto("")
+                            .setFailedNote("")
+                            .setUpdated(1));
+                }
+
+                // Marks the inspection save-for-later and writes its questions back here, off the
+                // UI thread, before the screen opens it.
+                ((Exveritas) getApplication()).dbAdapter.updatesaveforlaterInspection(Integer.toString(pk));
+                saveQuestionsResult = saveQuestions(Integer.toString(pk));
+
+                // This value is what onPostExecute receives.
+                return pk;
+            } catch (Exception e) {
+                // Rows written before the failure are not rolled back.
+                Log.e(TAG, "Could not create the inspection", e);
+                failure = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            if (result == null) {
+                // Creation failed. The form is given back so the user can pick again or retry,
+                // and no result is set.
+                progress.setVisibility(View.GONE);
+                progress_text.setVisibility(View.GONE);
+                save.setVisibility(View.VISIBLE);
+                Toast.makeText(Screen_New_Inspection.this, "Could not create the inspection", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // saveQuestions returns "" when every question was written. Any other text is shown
+            // as a toast, and the new inspection is opened in both cases.
+            if (!"".equals(saveQuestionsResult)) {
+                Toast.makeText(getApplicationContext(), saveQuestionsResult, Toast.LENGTH_LONG).show();
+            }
+            Intent activityChangeIntent = new Intent(Screen_New_Inspection.this, Screen_Inspection.class);
+            activityChangeIntent.putExtra("pk", result.toString());
+            startActivity(activityChangeIntent);
+
             Bundle bundle = new Bundle();
             // The result carries the new key as a string under "new inspection", so a caller
             // started for a result can read it.
